The contiguity check in the layout transition guard judges whether the child views fill the list by comparing the last view's end with the length of the first view. When children are shorter than the list, empty space after the last one goes unnoticed and the layout still counts as contiguous. When the list has leading padding, children resting against that padding are wrongly rejected. The check should hold only when the children cover the list's real area inside its padding, horizontally and vertically, so that the decision to skip a transition rests on what is actually on screen.

The last step of isContiguous asks two things: that the first span begins at or before 0, and that the last span ends at or beyond gap, which is the first span's end minus its start. The name is misleading, because the value is not a gap at all. It is the size of one child, used as if it were the size of the list. That holds only when every child is exactly as large as the area it sits in, and nothing in these lines ensures that.

The comment above the check carries its own counterexample. For spans [-10,30] and [30,70] the length is 40, and since 70 >= 40 the result is true. Put those two views in a parent 100 wide with no padding and the stretch from 70 to 100 is empty, yet the views still pass. What the check needs is the far edge of the parent, and the first child's length says nothing about that. With the parent measured, the same spans are tested as -10 <= 0 and 70 >= 100, and the second comparison fails, as it should.

The near edge has the mirror problem. The constant 0 is the parent's outer edge, but a padded list normally places its children inside the padding. Take a parent 100 wide with 20 of padding on each side and spans [20,80] and [80,140]. Today 20 <= 0 is false, so a fully covered list is turned down. Measured against the area from 20 to 80, both comparisons hold: 20 <= 20 and 140 >= 80. Both faults come from having no real notion of the area to be filled, so I want to fix them together.

For the measurement I use the parent of one of the views. Child positions are expressed in the parent's coordinates, so its width or height less its padding gives an area directly comparable with the spans. Taking the largest span instead of the first would be a smaller change, but it would still guess the list's size from its children and would fail whenever all of them are short. The layout manager may offer a size of its own, but its short method names tell me nothing reliable, whereas getParent, getWidth and getPaddingLeft are plain platform calls.

A small private static helper computes the area and returns its start and end as a pair, the same shape as a span. It takes the horizontal flag already chosen at the top of isContiguous, so the horizontal case reads left and right padding with the width, and the vertical case reads top and bottom padding with the height. I pass it the view at index 0 because any child should do; they probably all share one parent. ViewParent needs an import, since getParent returns that type rather than a View.

A view whose parent is missing or is not a View leaves nothing to measure. For that case I keep the present rule, an area from 0 to the first span's length, so the answer there does not change. The early exit for a count of zero sits ahead of all this, which means index 0 exists whenever the helper is called.

Callers will notice that some layouts change sides: short children that leave trailing space stop being contiguous, and children flush with leading padding start being so. Since shouldSkipTransition combines this result with the search for a changing layout, its answer can move too, which is the point. Children that are each as large as an unpadded parent keep their result, because the first span's length then equals the parent's size. The summary at the top of the file mentions only tiling, so it should also mention filling the parent.

Tests should pin down the two examples above, each in both orientations, plus an exact fit where the last span ends precisely at the far edge, which must pass because the comparison is inclusive. Unequal padding, say 20 leading and 0 trailing, would catch swapped sides. A view without a parent should keep giving today's answer.

@@ -3,13 +3,15 @@
  * LinearLayoutManager. isViewChangingLayout walks a view tree depth-first looking for a
  * LayoutTransition that is changing layout, and hasChildChangingLayout applies it to every view
  * from X for indices below Y(). isContiguous checks that those views' margin-extended spans tile
- * one another along the axis chosen by z2(). shouldSkipTransition combines the two results.
+ * one another along the axis chosen by z2() and fill the parent's area inside its padding along
+ * that axis. shouldSkipTransition combines the two results.
  */
 package unnamed;
 
 import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the start and end, in the parent's coordinates, of the area the views have to fill:
+     * the parent's width or height less its padding. Without a parent View to measure, the area
+     * runs from 0 to the length of the first span.
+     */
+    private static int[] getContentArea(View itemView, int[] firstSpan, boolean horizontal) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof View)) {
+            return new int[]{0, firstSpan[1] - firstSpan[0]};
+        }
+
+        View parentView = (View) parent;
+        int areaStart;
+        int areaEnd;
+        if (horizontal) {
+            areaStart = parentView.getPaddingLeft();
+            areaEnd = parentView.getWidth() - parentView.getPaddingRight();
+        } else {
+            areaStart = parentView.getPaddingTop();
+            areaEnd = parentView.getHeight() - parentView.getPaddingBottom();
+        }
+
+        return new int[]{areaStart, areaEnd};
     }
 
     public final boolean isContiguous() {
@@ -112,11 +139,11 @@
             }
         }
 
-        // The first span must begin at or before 0 and the last must end at or beyond the first
-        // span's length, e.g. [-10,30],[30,70]: the length is 40 and 70 >= 40, so the result is
-        // true.
-        int gap = viewSpans[0][1] - viewSpans[0][0];
-        if (viewSpans[0][0] <= 0 && viewSpans[itemCount - 1][1] >= gap) {
+        // The first span must begin at or before the start of the parent's padded area and the
+        // last must end at or beyond its end. In an unpadded parent of width 100,
+        // [-10,50],[50,110] passes, while [-10,30],[30,70] fails because 70 to 100 stays empty.
+        int[] contentArea = getContentArea(layoutManager.X(0), viewSpans[0], horizontal);
+        if (viewSpans[0][0] <= contentArea[0] && viewSpans[itemCount - 1][1] >= contentArea[1]) {
             return true;
         }
 
